The theme style picker gives no clue when something goes wrong. If an entry in the list is not an Integer, the row fails with a bare cast exception and nothing says which row or what type it was. If a style value maps to no drawable, or a row layout lacks one of its expected views, the failure is silent or comes later as an unexplained crash. If the activity's current style id matches no row, nothing is highlighted and nothing says why. Each of these cases should leave a clear log message. Normal behaviour must stay exactly as it is.

The adapter takes the activity, a context and a raw `ArrayList`, and keeps the list by reference. In `getView` it casts each entry to `Integer`, asks `ThemeResources.getDrawable` for a resource id, and marks the row selected when `activity.styleId == position`. Rows are recycled through a `ThemeStyleViewHolder` kept in the view's tag. The image and layout views in that holder come from `findViewById` on a freshly inflated row. None of this emits any diagnostics.

Several failure modes are therefore hard to trace. The list is untyped, so a non-Integer entry only appears as a `ClassCastException` in the middle of layout, with no position or type attached. A `getDrawable` result of 0 makes `setImageResource(0)` clear the image, and the row shows up empty with no trace. If the row layout lacks `R.id.image` or `R.id.layoutItem`, the holder field is null. The `NullPointerException` then comes a few lines later and points at the wrong thing. Finally, the highlight depends on `styleId` being a valid row index. The activity builds the adapter over `ThemeResources.getAllIndexes()`, and `ThemeStyleClickListener` changes `styleId` and calls `notifyDataSetChanged`. A value outside the row range therefore quietly highlights nothing.

I want a log entry at each of these points that names the exact position, value or id involved. I do not want any change in what the adapter returns or throws. I will add `android.util.Log` with a class tag of "ThemeStyleAdapter", which stays under the tag length limit. I prefer this to making the code defensive, for example skipping bad entries or substituting a placeholder drawable. That would change what users see and hide the very data problems the logs are meant to expose. The bad entry still goes through the same `(Integer)` cast and fails the same way. The only difference is that an error line naming the position and the actual class is logged first.

For the style id, the natural checkpoints are construction and `notifyDataSetChanged`. The click listener probably calls the latter after every selection change. Overriding `notifyDataSetChanged` to log and then call `super.notifyDataSetChanged()` keeps the refresh behaviour intact. A small private helper, used from both places, compares `activity.styleId` with `items.size()` and warns when it falls outside `0` to `count - 1`. I could check this inside `getView` instead, but that runs once per visible row and would repeat the same warning many times per scroll. The helper returns early if `activity` or `items` is null. That way the new logging cannot introduce an exception in the constructor or in `notifyDataSetChanged`, where the old code would not have thrown one. The constructor's debug line guards against a null list for the same reason.

In `getView` I pull `items.get(position)` into a local so it can be checked, logged and cast without being fetched twice. The drawable id goes into an `int`, which `setImageResource` requires anyway. A value of 0 triggers a warning naming the style value and position before the call goes ahead as before. A null entry still unboxes and fails exactly as it did. The error log simply prints "null" for the type. The inflation branch gets an error log when either holder field came back null, naming which id is missing and the position.

I also want to be able to follow row binding while debugging. A log per bound row is noisy, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. That way it costs nothing and prints nothing unless someone enables verbose logging for the tag. The line reports the position, the value and whether the row was marked selected. The existing comment about the highlight comparing `styleId` with the position, not the value, stays true, because the comparison itself is untouched.

Take a list of [3, 7, 9] with `styleId` at 5 after some outside change. Today `notifyDataSetChanged` redraws three unselected rows and says nothing. With the new lines it first logs a warning that "notifyDataSetChanged: styleId 5 does not match any of the 3 rows, no row will be highlighted", and then redraws the same three unselected rows. Now take a list where position 1 holds the String "4". Today binding that row throws `ClassCastException`. Afterwards it logs "Item at position 1 is java.lang.String, expected Integer" and then throws the same `ClassCastException` from the same cast.

Nothing the callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the view returned by `getView` are as before. `notifyDataSetChanged` keeps its public signature and still refreshes observers. The `activity` field remains package-visible and final.

A test under Robolectric should cover several cases. An out-of-range `styleId` should produce exactly one warning per `notifyDataSetChanged` and none for a valid one. A String entry should still throw `ClassCastException` after an error is logged with the right position. A value whose drawable is 0 should produce a warning while the view is still returned. Verbose row lines should appear only when the tag is loggable at verbose level.

@@ -8,6 +8,7 @@
 package com.galmelin.prism;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
         this.activity = activity;
         this.context = context;
         this.items = items;
+        Log.d(TAG, "Created with " + (items == null ? "no" : String.valueOf(items.size())) + " style entries");
+        checkStyleId("constructor");
     }
 
     @Override
@@ -64,6 +67,10 @@
             viewholder.image = (ImageView)view.findViewById(R.id.image);
             viewholder.layout = (RelativeLayout)view.findViewById(R.id.layoutItem);
             view.setTag(viewholder);
+            if(viewholder.image == null || viewholder.layout == null)
+            {
+                Log.e(TAG, "Row layout is missing " + (viewholder.image == null ? "R.id.image" : "R.id.layoutItem") + " at position " + position);
+            }
         } else
         {
             viewholder = (ThemeStyleViewHolder)view.getTag();
@@ -71,16 +78,51 @@
         // The highlight compares the activity's style id with the row position, not
         // with the item value.
         int styleId = activity.styleId;
-        viewholder.image.setImageResource(ThemeResources.getDrawable((Integer)items.get(position)));
+        Object item = items.get(position);
+        if(!(item instanceof Integer))
+        {
+            Log.e(TAG, "Item at position " + position + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected Integer");
+        }
+        int drawable = ThemeResources.getDrawable((Integer)item);
+        if(drawable == 0)
+        {
+            Log.w(TAG, "No drawable mapped for style value " + item + " at position " + position);
+        }
+        viewholder.image.setImageResource(drawable);
         boolean selected;
         if(styleId == position)
             selected = true;
         else
             selected = false;
         viewholder.layout.setSelected(selected);
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Bound position " + position + " value " + item + (selected ? " (selected)" : ""));
+        }
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        checkStyleId("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    private void checkStyleId(String where)
+    {
+        if(activity == null || items == null)
+            return;
+        int styleId = activity.styleId;
+        int count = items.size();
+        Log.d(TAG, where + ": styleId " + styleId + ", " + count + " rows");
+        if(styleId < 0 || styleId >= count)
+        {
+            Log.w(TAG, where + ": styleId " + styleId + " does not match any of the " + count + " rows, no row will be highlighted");
+        }
+    }
+
+    private static final String TAG = "ThemeStyleAdapter";
     private Context context;
     private ArrayList items;
     final ThemeDetailActivity activity;
